The charge test says a repeated plug state is told only once, yet it never sends the same state twice. It also looks for the unplug report only after the dock broadcast has gone out, so a missed unplug could pass unnoticed. Each plug change should be checked on its own, and a real repeat should be covered, so that a regression in charge reporting fails the test.

The charge test starts with the USB state and waits for a first "1". It then sends plug state 0, checks that isCharging is false, and sends the dock state straight away. Only then does it wait for the list "1", "0". At that point two broadcasts have gone out and the test cannot tell which one produced the "0". The comment above the dock broadcast claims that the same plug state twice is told once, but 0 and dock are different plug states, so no state is sent twice in a row anywhere in the sequence.

Suppose the bridge lost the unplug but posted "0" on the dock state. Under the present lines the list is still "1" after batterie(0), and nobody looks at it. After the dock broadcast it becomes "1", "0", the wait is satisfied, and AC brings it to "1", "0", "1", so the test passes. With a check placed directly after the unplug, the list is "1" where "1", "0" is expected, and the test fails at the right step. Likewise, if the bridge posted on every broadcast while charging, a second AC broadcast would give "1", "0", "1", "1". Today that broadcast is never sent; once it is, the extra "1" is caught.

The same check is now needed after every step, so I put it in a small helper next to batterie. It waits for the expected reports, drains the main looper once more, and then compares the whole list with assertEquals. The wait alone can stop the moment the list matches, which is weak for the steps where nothing should be added: the list is already right when the wait begins. The comparison afterwards covers anything still queued on the main looper, and a mismatch there shows the expected and actual lists. I prefer this to a fixed sleep, which would slow every run and still prove little.

The dock state needs its own look at isCharging. If dock wrongly counted as charging and its "1" came late, AC would then add nothing and the final list would look the same as the correct one. Asserting that isCharging is false after dock, and true after AC, closes that gap on the plugin side. The existing comment already says dock counts as not charging, so this states an expectation the test holds today. ChargePlugin and the bridge probably share that rule, but this still has to be checked against the plugin.

The comments have to follow the steps they describe: the remark about telling a state once belongs with the repeated AC broadcast, and the dock remark with the dock one. The order of the existing states stays USB, 0, dock, AC, with the repeat directly after. Since that repeat should leave "1", "0", "1", the part that stops the bridge and sends 0 again keeps its starting point and needs no change.

@@ -46,6 +46,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits for exactly these charge reports, then lets the main looper run dry and compares
+     * again, so a report too many is seen as well as one missing.
+     */
+    private fun verifieCharges(vararg attendues: String) {
+        attendre { unity("Batterie", "Charge") == attendues.toList() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(attendues.toList(), unity("Batterie", "Charge"))
+    }
+
     @Test
     fun charge() {
         UnityPlayer.clear()
@@ -53,16 +63,21 @@
         batterie(BatteryManager.BATTERY_PLUGGED_USB)
         assertTrue(ChargePlugin(context).isCharging())
         ChargePluginBridge.start("Batterie", "Charge", context)
-        attendre { unity("Batterie", "Charge") == listOf("1") }
+        verifieCharges("1")
+        // Checked before the next broadcast goes out, so the "0" can only come from the unplugging.
         batterie(0)
         assertFalse(ChargePlugin(context).isCharging())
+        verifieCharges("1", "0")
+        // DOCK counts as not charging here, so it adds nothing after the unplugged state.
+        batterie(BatteryManager.BATTERY_PLUGGED_DOCK)
+        assertFalse(ChargePlugin(context).isCharging())
+        verifieCharges("1", "0")
+        batterie(BatteryManager.BATTERY_PLUGGED_AC)
+        assertTrue(ChargePlugin(context).isCharging())
+        verifieCharges("1", "0", "1")
         // The same plug state twice is told once.
-        batterie(BatteryManager.BATTERY_PLUGGED_DOCK)
-        attendre { unity("Batterie", "Charge") == listOf("1", "0") }
-        // DOCK is expected to add nothing after the unplugged state, so it counts as not charging
-        // here; AC then adds "1".
         batterie(BatteryManager.BATTERY_PLUGGED_AC)
-        attendre { unity("Batterie", "Charge") == listOf("1", "0", "1") }
+        verifieCharges("1", "0", "1")
         ChargePluginBridge.stop(context)
         // After stop, a change of plug state adds nothing to the list.
         batterie(0)
